The article screen forgets where the reader is whenever it is recreated. After tapping "next" a few times and then rotating the device, or after the system rebuilds the activity, the screen jumps back to the article the list first opened. The reader loses their place and has to tap through again. The screen should come back on the article that was showing. It should also fall back to the original article when the remembered one can't be used. Reaching the end of the list should keep the current article as the remembered one, not a position past the end.

Today the index of the article on screen, currPostPosition, comes from one source only. onCreate reads it from the intent's POST_POSITION extra, defaulting to 0, and takes mPost from data at that index. gotoNext then moves the index forward in memory. Nothing writes it into the instance state. When the activity is recreated, onCreate runs again against the same intent and lands on the intent's position, not on the one the reader reached.

Take a list of five entries with Posts at 0, 1 and 3 and something else at 2 and 4, opened at position 1. One tap on next skips entry 2 and shows entry 3. A rotation then recreates the activity, onCreate reads position 1 from the intent, and the reader is back on entry 1. With the change, the index is saved in onSaveInstanceState under a private bundle key. onCreate prefers the saved value, so the same rotation shows entry 3 again.

There is a second problem that makes saving the index unsafe as things stand. gotoNext increments currPostPosition itself and keeps incrementing while it skips non-Post entries. When nothing is found, it leaves the field at data.size() or beyond, as the field's comment admits. In the example above, on entry 3 one tap of next walks the field to 4 and then 5 and shows the "没有更多了" toast. The page and mPost still show entry 3, but the index says 5. Saving that value would restore an index that either throws in data.get or names the wrong article. So gotoNext has to change too. It should search with a local index starting at currPostPosition + 1 and commit to the field only when it finds a Post. After that, the field always names the post on screen, and the toast case leaves it alone. The field comment and the comment inside gotoNext both describe the old drifting behaviour, so I rewrite them.

I considered saving the whole post list or mPost in the bundle instead. That isn't needed. On recreation data is rebuilt from the same intent: either the serialized POSTS list from PostListActivity, or the single post assembled from the title, url, id, type and cover_image extras. Only the index is state that exists nowhere else. Putting the serialized list into the bundle as well would duplicate the intent's extras and risk growing the saved state. I also thought about saving and restoring the WebView's own state so in-article link navigation survives. That is a separate concern, and loadPost also has to set the title and favourite icon, so I keep to the post position.

The restore is defensive even though the new gotoNext keeps the field valid. The saved value is used only if it is non-negative, below data.size(), and the entry there is a Post. Otherwise the intent's position stands, exactly as before. For the single-post case, the saved index can only be 0, which is also the default, so behaviour there is unchanged. The early finish for a missing or invalid id happens before any of this, so it is untouched. If the intent's own position is out of range, data.get still throws as the existing comment says; the saved value doesn't change that path.

Nothing a caller passes changes. POST_POSITION, POST, POSTS and TAG keep their names and values, and the new bundle key is private. The share, comment and favourite actions all read mPost, which after recreation is now the restored post rather than the intent's. That is the point of the change. The favourite icon is drawn by loadPost from mPost.isFavourite(), so it follows the restored post as well.

A test should drive the activity, probably with Robolectric as the existing article test does. It should start it with a POSTS list shaped like the example and a POST_POSITION of 1, click iv_next once, and capture the saved bundle. Recreating the activity with that bundle should show entry 3's title and load its article URL. A second test should click next until the toast appears and check that the saved position is still 3. A third should hand onCreate a bundle whose position points past the list or at a non-Post entry and check that the intent's position is used.

@@ -61,6 +61,8 @@
     public static final String POSTS = "posts";
     public static final String POST = "post";
     public static final String POST_POSITION = "post_position";
+    // Bundle key under which the index of the post on screen survives recreation of the activity.
+    private static final String STATE_POST_POSITION = "state_post_position";
     @Bind(R.id.webview_torvalio)
     WebView mWebView;
     @Bind(R.id.toolbar)
@@ -82,8 +84,8 @@
     private Handler mHandler;
     private Context mContext;
     /**
-     * Index into data of the post on screen. After gotoNext finds no later Post it stays at
-     * data.size() or beyond.
+     * Index into data of the post on screen. gotoNext only moves it onto a later Post, and it is
+     * saved with the instance state so a recreated activity shows the same post.
      */
     private int currPostPosition;
     @Override
@@ -163,8 +165,16 @@
             data.add(post);
         }
         // Defaults to 0, the only index in the single-post list. data.get throws if a passed
-        // position falls outside the list.
+        // position falls outside the list. When the activity is recreated, for example after a
+        // rotation, the post reached with the next button is shown again instead of the one the
+        // intent named, provided the saved index still points at a Post.
         currPostPosition = getIntent().getIntExtra(TorvalioWebActivity.POST_POSITION, 0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POST_POSITION, currPostPosition);
+            if (savedPosition >= 0 && savedPosition < data.size() && data.get(savedPosition) instanceof Post) {
+                currPostPosition = savedPosition;
+            }
+        }
         mPost = (Post) data.get(currPostPosition);
         loadPost();
     }
@@ -204,17 +214,17 @@
     }
 
     private void gotoNext() {
-        // Starts one past the current post and skips entries that are not Post. For example, with
-        // five entries, position 1 and a non-Post at 2, it loads entry 3. If none is found, the
-        // toast shows and mPost and the page stay as they were.
-        currPostPosition++;
-        while (currPostPosition < data.size()) {
-            if (data.get(currPostPosition) instanceof Post) {
-                mPost = (Post) data.get(currPostPosition);
+        // Looks from one past the current post and skips entries that are not Post. For example,
+        // with five entries, position 1 and a non-Post at 2, it loads entry 3. If none is found,
+        // the toast shows and currPostPosition, mPost and the page stay as they were, so the
+        // position saved for recreation always names the post on screen.
+        for (int next = currPostPosition + 1; next < data.size(); next++) {
+            if (data.get(next) instanceof Post) {
+                currPostPosition = next;
+                mPost = (Post) data.get(next);
                 loadPost();
                 return;
             }
-            currPostPosition++;
         }
         ToastUtils.show(this, "没有更多了");
 
@@ -273,6 +283,13 @@
             mWebView.reload();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; data itself is rebuilt from the intent extras on recreation.
+        outState.putInt(STATE_POST_POSITION, currPostPosition);
     }
 
     @Override
